The template preview starts video playback for every page as soon as it is bound, not when the user lands on it. Pages are often bound ahead of time, such as the next page fetched early during a swipe. Such a page then starts its own video while the user is still watching another, and it can take over playback from the visible page. Only the page that has settled on screen should play. Swiping to a new page, or opening the preview at a later item, should start that page's video.

Today `convert` does two things with the player at the end of every bind. It calls `setUp` with the proxied URL, then `startVideo`. The header comment says so directly: playback starts for each page as it is bound. In a paging list, binding and being on screen are different events. RecyclerView prefetches the next item while a drag is in progress, and a ViewPager2-style host may keep neighbouring pages bound off screen. Each of those binds runs `startVideo` on a page the user is not looking at.

With a player like `CustomJiaoZiView` this is worse than wasted decoding. These players usually keep a single active instance, so starting one probably resets whichever was playing before. Take five templates with the user on index 0. As a swipe begins, index 1 is prefetched and bound, and its video starts while index 0 is still fully visible. If the user lets go and the list springs back to index 0, the visible page is probably no longer the one playing. Opening the preview at a later item has the same problem: that page and any neighbours bound around it each call `startVideo`, so whichever binds last wins, and the order is not something the adapter controls.

So the change is to separate giving the player its source from starting it. `setUp` stays on every bind, because a page should be ready the moment it comes into view. `startVideo` should only run for the page the list has settled on. That requires the adapter to know which page that is.

There are two ways to learn this. The first is to have the host report page changes into the adapter through a public setter. I am rejecting that as the only mechanism. The activity builds the adapter with just a context, a layout and a list, and does nothing else with it that I need to change. Relying on a setter would mean that a host which never calls it gets no playback at all past the first page. The second way is for the adapter to watch the RecyclerView it is attached to. `onAttachedToRecyclerView` hands over that RecyclerView even when it sits inside a ViewPager2, so the adapter can register its own `OnScrollListener` there and remove it in `onDetachedFromRecyclerView`. BaseQuickAdapter already overrides both hooks for its own bookkeeping, so both overrides must call `super` first.

The adapter needs one piece of state: the index, in the data list, of the page allowed to play. I start it at 0. That keeps the simplest case unchanged: the first page of the list plays as soon as it is bound, as it does now. It also covers a page bound on its own outside any RecyclerView, the way a test might bind one page into a host view, provided that page is the list's first item. In `convert` the decision becomes a comparison: if `getData().indexOf(item)` equals the playing index, call `startVideo`; otherwise stop after `setUp`.

I use the item's index in the data list rather than the holder's position for two reasons. When a holder is bound outside a RecyclerView its adapter position is not meaningful, while the item's place in the list always is. Keeping everything in data indices also means header rows can be handled in one spot, the translation from adapter position. The cost is a linear `indexOf` per bind, which is negligible for a preview list. One edge case follows: if the same bean instance appears twice in the list, `indexOf` finds the first occurrence, so the second copy would never start from `convert`. That seems acceptable for template lists, and I will note it.

Detecting the settled page happens in one private method that both listener callbacks call. `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_IDLE`, which covers the end of a swipe or fling. A jump with `scrollToPosition`, or the first layout, does not change the scroll state. RecyclerView does report `onScrolled` with 0 and 0 when the visible range changes after a layout. So the listener also syncs from `onScrolled` whenever the scroll state is idle. During an active drag or settle that check fails, so the sync does not run mid-swipe.

The sync itself needs a `LinearLayoutManager`, which is what a pager's internal RecyclerView and a snapping vertical list use. Any other layout manager leaves things as they are. It takes `findFirstCompletelyVisibleItemPosition`, because once a full-screen page has settled it is the completely visible one. It subtracts `getHeaderLayoutCount()` to get a data index. It returns early on `NO_POSITION`, on an index outside the data list such as a footer or load-more row, and when the index already equals the playing one. The last check matters because `onScrolled` fires often while idle, and restarting the current video on every such call would be wrong.

When the settled page changes, the new index is stored and the page's holder is looked up with `findViewHolderForAdapterPosition`. If it is there, I take the `CustomJiaoZiView` from it by the same `R.id.video_play` id `convert` uses and call `startVideo`. Its source was already set at bind time. The previously playing page gets no explicit stop call. The adapter only ever calls `setUp` and `startVideo` on the player, and the player most likely stops its previous instance itself when a new one starts, which is exactly the behaviour that caused trouble before. Now it works in our favour, since only the settled page ever calls `startVideo`.

If no holder is found, the fallback is to rebind that position with `notifyItemChanged`. The rebind passes through `convert`, sees a matching index and starts playback there. The sync can run from `onScrolled` right after a layout, and notifying during layout risks RecyclerView's in-layout assertion. So the notify is posted to the RecyclerView rather than called inline.

Here are the two concrete cases after the change. Five templates, user on index 0, swipe toward index 1. The prefetch binds index 1, and `indexOf` returns 1, which does not equal 0, so only `setUp` runs and index 0 keeps playing. If the swipe settles on index 1, the idle callback finds adapter position 1 with no headers. That gives data index 1, the stored index becomes 1, and the bound holder's player starts. If the swipe springs back, the completely visible position is 0, equal to the stored index, so nothing happens and index 0 simply carries on.

Opening at index 2 works like this. Binding index 2 happens while the stored index is still 0, so it only gets its source. After layout the idle `onScrolled` finds position 2, stores it and starts the holder's player. Neighbours bound later compare against 2 and stay quiet. Today each of those binds starts a video and the last one wins.

Beyond the field, the listener, the two attach hooks, the sync method and the condition in `convert`, the change needs imports for `NonNull`, `LinearLayoutManager` and `RecyclerView`. Two comments become false and must be corrected: the file header, which says every bind starts playback, and the comment above `setUp`, which says `startVideo` begins playback on this page. Nothing else in the adapter moves. The cover sizing in `setPargrams`, the collect icon, the VIP badge, the counts and the duration text are all untouched, as is the constructor's one-time screen measurement.

A test should pin down four things. Binding the first item still starts playback. Binding any other item while the playing index is 0 gives the player its source but does not start it. An idle scroll landing on a new page starts exactly that page. A repeated idle `onScrolled` on the same page does not restart it. A case with a header view would check that the offset maps to the right data index.

@@ -2,8 +2,9 @@
  * Binds full-screen preview pages for templates. Each page sizes a cover layout by screen type,
  * shows the collect state, title, VIP badge, text and material counts and duration, then plays the
  * template's URL through the app's proxy. The screen width measured once in the constructor drives
- * the landscape and square sizes. Every bind calls startVideo, so playback starts for each page as
- * it is bound.
+ * the landscape and square sizes. Every bind gives the player its source, but only the page that
+ * has settled on screen starts playing; a page bound ahead of it, such as one prefetched during a
+ * swipe, waits until a scroll settles on it.
  */
 package com.selnetec.design.index.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +36,25 @@
     private float screenWidth;
     private float screenHeight;
     private float ratio_screen;
+    // Index in the data list of the page allowed to play. It starts at 0, so the first page plays
+    // as soon as it is bound.
+    private int playingPosition = 0;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncPlayingPage(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A jump with scrollToPosition or a new layout reports 0,0 here without a state change.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                syncPlayingPage(recyclerView);
+            }
+        }
+    };
 
     public TemplatePreviewAdapter(Context context, int layout, @Nullable List<TemplateDetailBean.ListBean.TemplateListBean> data) {
         super(layout, data);
@@ -41,6 +64,18 @@
         screenHeight = PhoneInfoUtils.getDisplayMetricsHeight(context) + PhoneInfoUtils.getStatusHeight(context);//全面屏
         ratio_screen = screenHeight / screenWidth;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pageScrollListener);
     }
 
     @Override
@@ -85,12 +120,49 @@
         tv_material_num.setText(String.valueOf(param.getImage() != 0 ? param.getImage() : param.getVideo()));
         tv_duration.setText("时长:" + DateUtils.secondTFormat(item.getDuration()));
 
-        // The player gets the proxy's URL rather than the raw one. setUp gives the player its
-        // source before startVideo begins playback on this page.
+        // The player gets the proxy's URL rather than the raw one. setUp gives every page its
+        // source, so a page is ready when it comes into view.
         customJiaoZiView.setUp(App.getProxy().getProxyUrl(item.getUrl()), 0, "", true);
-        customJiaoZiView.startVideo();
-
-
+        // Only the settled page plays; pages bound ahead of it, such as the next page prefetched
+        // during a swipe, start later in syncPlayingPage.
+        if (getData().indexOf(item) == playingPosition) {
+            customJiaoZiView.startVideo();
+        }
+
+
+    }
+
+    /**
+     * 页面停稳后只让当前页播放
+     *
+     * @param recyclerView
+     */
+    private void syncPlayingPage(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A settled full-screen page is the completely visible one.
+        final int adapterPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= getData().size()
+                || dataPosition == playingPosition) {
+            return;
+        }
+        playingPosition = dataPosition;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof BaseViewHolder) {
+            CustomJiaoZiView customJiaoZiView = ((BaseViewHolder) holder).getView(R.id.video_play);
+            customJiaoZiView.startVideo();
+        } else {
+            // Rebinding runs convert, which starts the page now that it matches playingPosition.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
     }
 
     /**
